When the login flow reaches the matching URL, the interceptor only checks that the code and state parameters are present. A redirect such as "?code=&state=s-1" is therefore reported as a successful login with an empty code, which nobody can exchange for anything. A matching URL that is opaque, such as "app:login?code=c-1&state=s-1", makes the interceptor throw, so no result is delivered at all. A matching URL without a usable code and state should always end in the same UNKNOWN error, with retry refused, that a missing parameter gives today. Complete redirects must keep working as they do now.

onMatchedUrl reads code and state with getQueryParameter and then launches a coroutine that picks one of two outcomes. If both strings are non-null, it posts an Outcome holding AuthCodeData. Otherwise it posts a PageError of type UNKNOWN and calls onRetryAllowedChanged(false). The failure path I want already exists, but the condition that selects it is too narrow.

The first gap is a parameter that is present without a value. For "https://host/cb?code=&state=s-1", getQueryParameter("code") returns an empty string, not null. The check passes and observers of authResult receive AuthCodeData("", "s-1") as a success. The mistake then probably surfaces only later, when the code is sent off to be exchanged, far from where it was made. OAuth 2.0 says that a parameter sent without a value must be treated as if it were omitted, so the existing missing-parameter outcome is the right one here.

The second gap is an opaque URI, where the part after the scheme does not begin with a slash. Android's Uri refuses query access on such a URI, and getQueryParameter throws UnsupportedOperationException. Both reads happen before coroutineScope.launch, so the exception goes straight to whoever called onMatchedUrl and neither branch runs. For "app:login?code=c-1&state=s-1", authResult is never updated. With the new lines, isOpaque is true, the data is null, and the UNKNOWN error is posted like any other unusable redirect.

I move the reading into readAuthCodeData, which returns either a complete AuthCodeData or null. The coroutine then needs only one null check, and its two branches keep their meaning. Widening the condition in place with isNullOrBlank would cover empty values, but not the opaque case, because that one fails before the condition is reached. Catching the exception around the reads would work too, but isOpaque asks the exact question and cannot hide some other failure. I also considered parsing the query of an opaque URI by hand. That would add support for a redirect form that has never worked here, and LoginViewModel passes a base URL as the match string, so such a redirect is probably rare.

For the parameter itself I use isNotBlank rather than isNotEmpty. A value such as "%20" decodes to a single space and is no more usable than an empty one. I do not trim anything: a value with at least one non-whitespace character goes through exactly as getQueryParameter returned it, because state in particular has to match what was sent. The same rule applies to both parameters, since today's condition already requires both.

A normal redirect is unaffected. "https://host/cb?code=c-1&state=s-1" gives AuthCodeData("c-1", "s-1") under the present lines and under the new ones, which is also the value LoginFlowTest expects. The visible differences are limited to two: blank values move from success to the UNKNOWN error, and opaque URIs move from an exception to that same error. The reads still take place before the launch, and the posting still takes place inside it. AuthCodeData keeps its constructor and properties, so code that builds or compares it compiles as before.

The comments have to follow the behaviour. The one inside the coroutine speaks of either parameter being absent, which would be too narrow once blank values and opaque URIs take the same branch. The header should say that a matched URL without usable values gives a PageError. AuthCodeData gets a short remark that values delivered through authResult are never blank, which is something a consumer can rely on.

A test should call onMatchedUrl with an empty code, an empty state, a code of "%20", and an opaque URI, and expect an UNKNOWN error with no value each time. The opaque case should also confirm that the call returns normally. Next to these, one complete redirect should still deliver both values, ideally with an encoded character in state to show that it is passed on without further changes. These tests need a working Uri implementation, so how the test setup provides one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Watches a web login flow for a URL matching the given string and turns it into an Outcome
- * holding the code and state query parameters, or a PageError. Loading and retry-allowed flags are
- * kept in LiveData and updated from the page callbacks. Every write uses postValue, so callers
- * need not be on the main thread.
+ * holding the code and state query parameters, or a PageError. A matched URL that lacks a usable
+ * value for either parameter gives a PageError. Loading and retry-allowed flags are kept in
+ * LiveData and updated from the page callbacks. Every write uses postValue, so callers need not be
+ * on the main thread.
  */
 package auth.login
 
@@ -22,6 +23,9 @@
 ) {
     val authResult: MutableLiveData<Outcome<AuthCodeData>> = MutableLiveData<Outcome<AuthCodeData>>()
 
+    /**
+     * The decoded parameters of a matched URL. Neither is blank when delivered through authResult.
+     */
     data class AuthCodeData(val code: String, val state: String)
 
     private val isLoading = MutableLiveData(false)
@@ -58,13 +62,12 @@
     override fun onMatchedUrl(
         uri: Uri
     ) {
-        val code: String? = uri.getQueryParameter("code")
-        val state: String? = uri.getQueryParameter("state")
+        val authCodeData: AuthCodeData? = readAuthCodeData(uri)
         coroutineScope.launch {
-            // Both parameters are required; if either is absent, an UNKNOWN error is posted and
-            // retry is refused.
-            if (code != null && state != null) {
-                authResult.postValue(Outcome(AuthCodeData(code, state)))
+            // Both parameters are required; if either is absent, blank or unreadable, an UNKNOWN
+            // error is posted and retry is refused.
+            if (authCodeData != null) {
+                authResult.postValue(Outcome(authCodeData))
             } else {
                 authResult.postValue(Outcome(error = PageError(PageError.PageErrorType.UNKNOWN, null)))
                 onRetryAllowedChanged(false)
@@ -80,6 +83,29 @@
         // no-op
     }
 
+    /**
+     * Returns the code and state of a matched URL, or null if it does not carry both.
+     *
+     * An opaque URI, such as "app:login?code=1", counts as carrying neither, because
+     * getQueryParameter throws for it.
+     */
+    private fun readAuthCodeData(uri: Uri): AuthCodeData? {
+        if (uri.isOpaque) {
+            return null
+        }
+        val code: String? = readParameter(uri, "code")
+        val state: String? = readParameter(uri, "state")
+        return if (code != null && state != null) {
+            AuthCodeData(code, state)
+        } else {
+            null
+        }
+    }
+
+    /** A parameter sent without a value, or with only whitespace, is treated as absent. */
+    private fun readParameter(uri: Uri, name: String): String? =
+        uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
     private fun onRetryAllowedChanged(allowed: Boolean) {
         // isLoading.value sees only posts already applied on the main thread, so a pending loading
         // change is not taken into account.
